Putting the selection back when a pick ends uncommitted is harder to follow than it should be. It empties the selection one piece at a time and then adds the kept photos back one by one, all inside a nested else branch. The "is this index inside the selection" test is also written out three times across `replaceImage` and `swap`. I want the undo path and the bounds rule each expressed once, so a later change to either cannot drift. Callers must see exactly the same selection, order, per-photo counts and ignored out-of-range indexes as today.

The manager keeps one ordered list of chosen photos, `selected`. Every change to that list has to move `selectedCount` on the photo by the same amount and pass the new value on to the repository when one exists. The private `count` does that, and `addImage`, `removeImage` and `replaceImage` each call it with +1 or -1 next to their list operation. That pairing is fine for single pieces.

The awkward part is the end of a pick. `setPickState(false, false)` with a kept `committed` list drains `selected` by calling `removeImage(selected.size() - 1)` until it is empty, then calls `addImage` for each kept photo. The result is right, but the code buries "make the selection equal to this list" inside an if, inside an else, inside a method that also starts picks. Removing from the tail one at a time is only a way to get each old piece counted down once. Nothing depends on it happening from the back.

The second duplication is the bounds test. `replaceImage` writes `index >= 0 && index < selected.size()`, and `swap` writes the same two comparisons for both `from` and `to`, spread over one long condition. It is the same rule three times. If someone ever changes what counts as a valid piece index, every copy has to change together.

My plan is to give each idea one home. A private `isInSelection(int index)` returns `index >= 0 && index < selected.size()`. `replaceImage` asks it once, and `swap` asks it for `from` and for `to`. The comparisons are the same, so an index of -1, or one equal to the size, is still ignored exactly as before. I will also mention that in the `swap` comment, because the `replaceImage` comment already promises it and the two now share the rule.

For the undo I add a private `restore(List<GalleryImageItem> items)`. It counts every current piece down by one, clears `selected`, appends `items` in their order and counts each of them up by one. A small `countAll(items, delta)` loops over a list calling `count`, so `restore` reads as four plain steps instead of two loops that mutate through the public methods. `setPickState` then becomes flat. Starting a pick calls `commitSelection()` and returns. Otherwise, if the end is not committed and something was kept, it calls `restore(committed)`, and in every ending case it clears `committed`.

I considered keeping the drain loop and only pulling it into a helper. Going through `removeImage` and `addImage` does reuse their counting. But it makes the helper depend on public methods whose meaning is "one piece at a time". It also does needless index work on an `ArrayList`. Counting the whole old list down and the whole new list up says directly what the undo means for the counts.

I also considered making `release()` use the same helper. That would change behaviour, though: `release()` today clears the list without touching any photo's count and drops the repository. A test relies on the repository being replaced afterwards, and probably nothing expects counts to move there. So `release()` stays as it is.

The counts need care, because the order of the `count` calls changes. Old pieces are now counted down from the front instead of the back, and new ones are counted up after all the old ones are gone. Only the second half of that order matches the old version. Take a selection of a, b, c and start a pick, so `committed` holds a, b, c. Then `removeImage(0)` leaves b, c with a at 0, b at 1 and c at 1. An uncommitted end under the present lines removes c (0), then b (0), then adds a, b, c, each ending at 1. Under the new lines, `countAll(selected, -1)` takes b and c to 0, the list becomes a, b, c, and `countAll` takes all three to 1. The final list and counts are identical, and the repository's last write for each path carries the same value.

A photo chosen twice is the case most likely to go wrong. Say `selected` is a, a with a at 2, and `committed` is just a. Today a goes 2, 1, 0 through the removals, then back to 1. With the new lines it goes 2, 1, 0 in `countAll`, then to 1. Because each list entry still means one count step, duplicates come out the same. Iterating `committed` while `selected` changes is safe, because `commitSelection()` always stores a fresh copy, never `selected` itself. `setPickState(false, false)` with nothing kept still only sets `committed` to null, and `setPickState(false, true)`, which the gallery screen uses, still just forgets the kept list.

A test should pin down the uncommitted round trip with the order checked exactly: start a pick, remove and replace pieces, end without committing, then assert on both the list and each photo's `selectedCount`. It should also cover a photo that appears twice on one side. For the bounds rule, `replaceImage(-1, item)` and `replaceImage(size, item)` must leave the list alone, and `swap` with either index out of range must do nothing. The existing test already exercises negative replacement and the pick undo, and those expectations should hold unchanged.

No public signature moves. `swap`, `replaceImage`, `setPickState` and `commitSelection` keep their names and parameters, and the callers in the collage screen, the selected-image adapter and the gallery screen compile and behave as before. The new helpers are private. `restore` and `countAll` use only `List` and `count`, which the file already imports and defines, so no new import is needed.

@@ -54,15 +54,18 @@
 
     /** Puts item in the place of the piece at index; an index outside the selection changes nothing. */
     public void replaceImage(int index, GalleryImageItem item) {
-        if (index >= 0 && index < selected.size()) {
+        if (isInSelection(index)) {
             count(selected.set(index, item), -1);
             count(item, 1);
         }
     }
 
-    /** Exchanges two pieces, as the collage exchanges their photos. */
+    /**
+     * Exchanges two pieces, as the collage exchanges their photos; an index outside the
+     * selection changes nothing.
+     */
     public void swap(int from, int to) {
-        if (from >= 0 && to >= 0 && from < selected.size() && to < selected.size()) {
+        if (isInSelection(from) && isInSelection(to)) {
             Collections.swap(selected, from, to);
         }
     }
@@ -74,17 +77,20 @@
     public void setPickState(boolean picking, boolean commit) {
         if (picking) {
             commitSelection();
-        } else {
-            if (!commit && committed != null) {
-                while (!selected.isEmpty()) {
-                    removeImage(selected.size() - 1);
-                }
-                for (GalleryImageItem item : committed) {
-                    addImage(item);
-                }
-            }
-            committed = null;
+            return;
         }
+        if (!commit && committed != null) {
+            restore(committed);
+        }
+        committed = null;
+    }
+
+    /** Makes items the selection, in their order, with every photo's count following. */
+    private void restore(List<GalleryImageItem> items) {
+        countAll(selected, -1);
+        selected.clear();
+        selected.addAll(items);
+        countAll(items, 1);
     }
 
     /** Makes the current selection the one a pick goes back to. */
@@ -99,6 +105,16 @@
         repository = null;
     }
 
+    private boolean isInSelection(int index) {
+        return index >= 0 && index < selected.size();
+    }
+
+    private void countAll(List<GalleryImageItem> items, int delta) {
+        for (GalleryImageItem item : items) {
+            count(item, delta);
+        }
+    }
+
     private void count(GalleryImageItem item, int delta) {
         item.selectedCount += delta;
         if (repository != null) {
